The login tests check a wrong password only for the admin account, and only that a toast appears and nothing opens. Nothing checks that a refused login keeps the screen open and stores no user details. Nothing checks that the user can correct the password on the same screen and get in. A login screen that stays stuck after one mistake, or saves half a session, would go unnoticed.

The first test types a wrong password for "admin", waits for the toast "用户名或密码错误" and asserts that no activity was started. The second test logs in as "analyst" with "analyst123". It waits for a started activity by peeking, reads the class name with getNextStartedActivity, and checks the stored session token, user id 102, type 1 and the recommend flag. The two paths are never combined. After a refusal, nothing asserts that the activity is still usable or that ABPrefsUtil holds no analyst details. The tapLogin comment says every call replaces what an earlier call typed, but no test types a second password over a wrong one and expects success.

I want a third test that covers both halves on one screen. It first taps login with "analyst" and "analyst12", waits for the same toast and asserts that nothing was started. It also asserts that login.isFinishing() is false, that pre_user_id reads as 0 and that pre_recommend_module reads as false. Then it taps login with "analyst" and "analyst123". It expects MainActivity, a finishing login screen and pre_user_id 102. Today a refusal is checked only by the toast and started-activity checks in the admin test. With the new test, the same input must also leave the id at its default 0, and the retry must flip it to 102.

I use getInt and getBoolean with explicit defaults rather than getString("pre_sessionToken"). The tests show no one-argument getString for an absent key, and I do not want the check to depend on what it returns. The id and the flag have defaults written in the calls, so an empty store gives 0 and false for certain. Preferences are probably fresh for each Robolectric test, since the existing success test relies on clean values too. The toast text for a wrong analyst password is probably the same server message as for admin, because the server answers with one text for a wrong name or password.

Waiting for the started activity and reading its class name now happens in two tests. I pull it into a small private helper that takes the wait label and returns the class name. The peek-then-get comment moves into the helper, because it explains exactly that pairing. The success test calls the helper instead of its inline lines. It still waits the same way and compares against MainActivity.class.getName(), so no check gets looser. assertFalse needs a new static import next to the others.

One edge is that ShadowToast.getTextOfLatestToast keeps the refusal text through the retry. So the second half must not wait on the toast; it waits on the started activity, which the helper does. The assertNull after the refusal calls getNextStartedActivity and so takes nothing off the queue, because the queue is empty then. The later wait therefore sees only the MainActivity intent from the retry.

@@ -7,6 +7,7 @@
 package com.vellarex.yuqingsystem.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,7 @@
     @Test
     public void theRightPasswordKeepsTheSessionAndOpensMain() {
         tapLogin("analyst", "analyst123");
-        // peek waits without taking the intent off the queue, so the get below can still read it.
-        AppDriver.waitFor("the main screen",
-                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity("the main screen"));
         assertTrue(login.isFinishing());
 
         ABPrefsUtil prefs = ABPrefsUtil.getInstance();
@@ -71,6 +68,35 @@
         assertEquals(102, prefs.getInt("pre_user_id", 0));
         assertEquals(1, prefs.getInt("pre_userType", 0));
         assertTrue(prefs.getBoolean("pre_recommend_module", false));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsNoSessionAndARetryStillLogsIn() {
+        // A refused password for a real account leaves the screen open and stores no user details.
+        tapLogin("analyst", "analyst12");
+        AppDriver.waitFor("the server's answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        ABPrefsUtil prefs = ABPrefsUtil.getInstance();
+        assertEquals(0, prefs.getInt("pre_user_id", 0));
+        assertFalse(prefs.getBoolean("pre_recommend_module", false));
+
+        // Typing the right password over the wrong one logs in as usual. The toast still holds the
+        // refusal, so the wait is on the started activity instead.
+        tapLogin("analyst", "analyst123");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity("the main screen"));
+        assertTrue(login.isFinishing());
+        assertEquals(102, prefs.getInt("pre_user_id", 0));
+    }
+
+    /**
+     * Waits for an activity to be started and returns its class name.
+     */
+    private String nextStartedActivity(String what) {
+        // peek waits without taking the intent off the queue, so the get below can still read it.
+        AppDriver.waitFor(what,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
